Tapping a recommended search type in the results footer always opens a separate single-type search screen. A host that could show that type in place, for example by switching a tab it already has, cannot step in.

Please let the host optionally receive the tap, told which recommended entry was tapped (its name as well as its code), and decide whether it has dealt with it. If it has, nothing else should open. If it declines, or no host has asked to be told, a tap must behave exactly as it does today. Existing construction of the footer must keep working unchanged.

Each footer row stores its type code as its view tag, and every row shares one click listener. When a row is tapped, the listener casts the tag back to String and goes straight on to open the single-type search. There is no point between the tap and that navigation where anyone else has a say, so the destination is fixed inside the holder. That suits a plain results page, but not a host that would rather change what it already displays.

The row also remembers too little for such a host. The comment above the tag says it is the only link between a row and its entry, and what it holds is the code alone. The name is used once, to build the row's text, and after that it survives only inside a string with a prefix in front of it. A host that wants to title a tab would have to look the name up again or cut it out of the label. I want to hand over the whole RecommendSearchTypeBean, which has both getCode and getName.

The obvious way to carry the entry is to make it the plain tag in place of the code. I decide against that because SearchTypeItemClickListner is a public class whose contract today is a String tag, and something else may probably attach it or read the tag. Android views also accept tags under a resource id, so the entry can sit beside the code. The id searchTypeTv already exists in the row layout and is unique enough to serve as the key, which avoids a new resource.

For the hook itself I want a small callback interface with a boolean result, set through a setter on the holder. A void callback would force an all-or-nothing choice: once set, the host would own every tap and would have to rebuild the default navigation for the types it does not care about. With a boolean it can take one type and decline the rest. A constructor parameter would be the other route, but the adapter creates the footer with a view and an input bean, and that call should stay as it is. A setter leaves the constructor alone.

Take a row whose entry has code "doc" and name "Documents". Today a tap reads "doc" and opens the single-type search for it, whatever the host would prefer. With a callback that returns true for "doc", the host receives the entry, can read "Documents" from it, and the handler returns before reaching the navigation. If a second row has code "app" and the same callback returns false for it, the handler carries on with "app" exactly as now. With no callback set, both rows open the search as before.

Returning early has a useful side effect. The comment in the handler says the holder's context must be an Activity for the cast to succeed, and that requirement belongs to the default navigation only. A handled tap never reaches the cast. A declined tap still does, so the comment stays true where it stands.

Two timing questions matter. Row views are reused between binds, so the entry has to be written on each bind next to the code; otherwise a row could show one type and report another. The callback, by contrast, is read when the tap happens and not when the row is bound, so setting it after binding works for rows already on screen, and setting it to null brings back the default. The comment about the tag being the only link becomes false, as does the file's opening description of what a tap does, so both need rewording.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and a rebind with different entries followed by a tap. The first two must start the single-type search with the row's code, the third must start nothing, and the last must deliver the new entry and not the old one. It is also worth checking that the plain tag is still the String code.

@@ -1,10 +1,11 @@
 /*
  * Renders a footer row that lists recommended search types, one tappable line per entry, and opens
- * a single-type search when a line is tapped. Binding reads the entries from the item, which is
- * cast to GsFooterBean. It grows a per-holder cache of inflated row views to match the entry
- * count, fills each row, and re-adds the rows to the container. Each row carries its type code as
- * its view tag, and one shared click listener reads that code back and passes it on together with
- * the holder's search key and scene.
+ * a single-type search when a line is tapped, unless the host handles the tap. Binding reads the
+ * entries from the item, which is cast to GsFooterBean. It grows a per-holder cache of inflated
+ * row views to match the entry count, fills each row, and re-adds the rows to the container. Each
+ * row carries its type code as its view tag and its whole entry under a keyed tag. One shared
+ * click listener offers the entry to the host's callback first, and otherwise passes the code on
+ * together with the holder's search key and scene.
  */
 package com.syvero.search.holder;
 
@@ -79,9 +80,11 @@
                     R.color.c12, "72_0_text_font", 15, null, null, 0,
                     null, 0, null, null, 0, null, 0);
             searchTypeTv.setText(context.getString(R.string.footer_text_search) + searchTypeBean.getName());
-            // The tag is the only link between a row and its entry, and onClick casts it back to
-            // String.
+            // The plain tag holds the type code, which onClick casts back to String. The keyed tag
+            // holds the whole entry for the host's callback. Both are rewritten on every bind,
+            // because the row views are reused.
             view.setTag(searchTypeBean.getCode());
+            view.setTag(R.id.searchTypeTv, searchTypeBean);
             view.setOnClickListener(searchTypeItemClickListner);
             // Each row fills the container's width and is 44dp tall, converted to pixels for the
             // current screen density.
@@ -95,10 +98,39 @@
      */
     private SearchTypeItemClickListner searchTypeItemClickListner = new SearchTypeItemClickListner();
 
+    //宿主设置的点击回调，可为空
+    private OnSearchTypeClickListener onSearchTypeClickListener;
+
+    /**
+     * Lets the host handle a tap on a recommended search type itself. The callback is read at tap
+     * time, so it also applies to rows that are already bound. Passing null restores the default.
+     */
+    public void setOnSearchTypeClickListener(OnSearchTypeClickListener listener) {
+        this.onSearchTypeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the footer rows before the single-type search is opened.
+     */
+    public interface OnSearchTypeClickListener {
+        /**
+         * @param searchType the entry shown in the tapped row
+         * @return true if the tap was handled, false to open the single-type search as usual
+         */
+        boolean onSearchTypeClick(RecommandSearchType30.RecommendSearchTypeBean searchType);
+    }
+
     public class SearchTypeItemClickListner implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            RecommandSearchType30.RecommendSearchTypeBean searchType =
+                    (RecommandSearchType30.RecommendSearchTypeBean) v.getTag(R.id.searchTypeTv);
+            // A callback that returns true has dealt with the tap, so nothing else is opened.
+            if (onSearchTypeClickListener != null && onSearchTypeClickListener.onSearchTypeClick(searchType)) {
+                return;
+            }
 
             String searchTypeEnName = (String) v.getTag();
             // The tagged code selects the target search type. The second argument is the negation
